When a new invoice form opens and the warehouse request fails, the form still opens, but with no warehouses to pick from, and nothing asks for them again. The user has to leave the form and start over to choose a warehouse for a line or the branch. A new form that opens without warehouses should keep trying for a short, limited time and fill them in once a request succeeds. The form must open no later than it does today, and a product named by the route must not wait for these attempts. Leaving the form should end them.

loadFormWarehouses makes one call to fetchWarehouses and writes result.value into the state only when the result is an ApiSuccess. Any other result is dropped: the function returns normally, the warehouses in the state stay as they were, and the caller has no way to tell success from failure. For a fresh form the list is then most likely empty. A single bad request on a weak mobile connection is enough to leave the form's lines and branch with nothing to pick from.

The job that builds a new form does not notice this either. InvoiceBuildCoroutine joins json and snapshot, and then sets loadState to DetailLoaded(Unit). TransactionSaveJob passes the kind 7 ProfileSyncCoroutine job, which is the warehouse load, as snapshot. A join only says that the job has finished, not that it brought anything in, so the form opens in the same way after a failed load as after a good one.

The obvious place for further attempts is loadFormWarehouses itself, but that would be wrong here. Because the build joins the warehouse job before it marks the form as loaded, every wait inside that job would keep the user looking at a loading form. I therefore keep the kind 7 load at one attempt and put the further attempts in the build coroutine, after the form is loaded. The comment on kind 7 should say that it tries once and why, so that nobody later moves the retries there.

The new function retryFormWarehouses returns at once if the state already holds warehouses. Otherwise it goes through three waits of 2, 5 and 15 seconds, and after each one it calls loadFormWarehouses again unless the list has been filled in the meantime. To know when to stop, it needs loadFormWarehouses to report its outcome, so that function now returns true for an ApiSuccess and false for anything else. Callers that ignore the result are unaffected, and the state update itself is the same.

The order inside the build needs care. Today the body goes straight on to the route's product with val id = productId ?: return, and the later lookups for the product and the blank line also return early. If I only appended the retry at the end of invoke, a form opened without a product would leave before reaching it, and that is probably the most common case. I move the product steps into a private function, placeRouteProduct, so that their early returns leave only that function. The product goes first because the retries can take more than 22 seconds, and the user should not wait that long to see the item they came with.

Take a form with productId null whose first warehouse request fails, while the next one would return two warehouses. Under the present lines the form is marked as loaded, the coroutine returns at productId ?: return, and the list stays empty for as long as the form is open. Under the new lines the form is marked as loaded at the same moment, placeRouteProduct returns immediately, and about two seconds later a second request puts the two warehouses into the state. If every request fails, there are four in all, counting the first, and then the form stays as it would be today.

A business that really has no warehouses is the awkward case, because an empty list in the state looks the same as a failed load. I accept one extra request there: after the 2 second wait the call succeeds with an empty list, loadFormWarehouses returns true, and the loop ends. Telling the two cases apart without that request would need another field in the form's state, which seems too much for one small call. When the first load did bring warehouses in, no extra request is made and there is no wait.

A late result is safe for a user who is already filling in the form, since the update copies the current state and replaces only warehouses. The waits use delay from kotlinx.coroutines, which is cancellable. The build job is launched in the view model's scope, so the attempts should end when the user leaves the form, provided that scope is cancelled at that point, as is usual. I also assume that fetchWarehouses reports failures as a result rather than throwing, which still has to be checked; an exception would end the retries early.

A test with virtual time should pin down four things. With one failure and then a success, loadState is DetailLoaded before any wait elapses and the warehouses arrive after 2 seconds. With constant failure, there are exactly three further calls. With an empty success, there is only one further call. With a productId given and warehouses failing, the product is on its line before the first retry starts.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /*
@@ -21,15 +22,38 @@
 /** The catalog a form's lines pick from: the business's products and services. */
 internal suspend fun SalesInvoiceViewModel.loadFormCatalog() = loadCatalog(koinGet<Loader>(), koinGet<Fetcher2>())
 
-/** The business's warehouses, which a form's lines and branch pick from. */
-internal suspend fun SalesInvoiceViewModel.loadFormWarehouses() {
+/** The waits, in milliseconds, before each further try at the warehouses of a form opened without any. */
+private val WAREHOUSE_RETRY_WAITS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * The business's warehouses, which a form's lines and branch pick from. One try; returns whether it
+ * succeeded (with no warehouses too, where the business has none).
+ */
+internal suspend fun SalesInvoiceViewModel.loadFormWarehouses(): Boolean {
     val result = koinGet<IZebraInputStreams>().fetchWarehouses()
     if (result is ApiSuccess) state.update { it.copy(warehouses = result.value) }
+    return result is ApiSuccess
+}
+
+/**
+ * Tries again for the warehouses of a form that opened without any, after each of
+ * [WAREHOUSE_RETRY_WAITS], until a try succeeds or the waits run out. A business that has no
+ * warehouses costs one more request, as its empty list looks like a failed load.
+ */
+internal suspend fun SalesInvoiceViewModel.retryFormWarehouses() {
+    if (state.value.warehouses.isNotEmpty()) return
+    for (wait in WAREHOUSE_RETRY_WAITS) {
+        delay(wait)
+        // Something else may have brought them in during the wait.
+        if (state.value.warehouses.isNotEmpty()) return
+        if (loadFormWarehouses()) return
+    }
 }
 
 /**
  * TransactionSaveJob's jobs over the form's view model: kind 3, the parties (customers or suppliers,
- * by the form's type); kind 7, the warehouses; kind 9 (types that take payments), the invoice
+ * by the form's type); kind 7, the warehouses, tried once only, as a new form stays loading until
+ * this job ends (InvoiceBuildCoroutine tries again); kind 9 (types that take payments), the invoice
  * settings, whose footer says which payment methods and whether mixed payments the form offers; kind
  * 10 (InvoiceSheetActionRef 11, the new product sheet opened), the sheet's categories.
  */
@@ -55,6 +79,9 @@
  * draws on a loaded form only), and the product the route names ([productId], from a product's page or the scanner) goes on the blank
  * line, with the route's [quantity] where given. The route's [referenceId] is searched by
  * SearchCoroutine 3.
+ *
+ * Last, if the form opened without warehouses, they are tried for again ([retryFormWarehouses]): after
+ * the form is loaded, so that it opens no later, and after the product, so that it does not wait.
  */
 class InvoiceBuildCoroutine(
     private val viewModel: SalesInvoiceViewModel,
@@ -71,6 +98,12 @@
         json.join()
         snapshot.join()
         viewModel.state.update { it.copy(loadState = DetailLoaded(Unit)) }
+        placeRouteProduct()
+        viewModel.retryFormWarehouses()
+    }
+
+    /** Puts the route's product, if it names one the catalog has, on the form's blank line. */
+    private suspend fun placeRouteProduct() {
         val id = productId ?: return
         if (viewModel.state.value.products.isEmpty()) viewModel.loadFormCatalog()
         val product: ProductWithCategory = viewModel.state.value.products.firstOrNull { it.product.id == id } ?: return
